A diagnostics tree can be built and printed, but nothing can be read back out of it without walking it by hand. To get the value of a nested entry, a caller has to iterate the raw children list, cast every element and compare ids, and repeat this at each level. I want lookup to be part of the tree itself. It should find a direct child by id, list all direct children that share an id, follow a slash-separated path of ids, read the values at the end of such a path, and search the whole subtree for an id. A missing node should give null or an empty list rather than an exception.

The class is a small tree node. It has an id, an ordered list of string values and a raw list of children. Data goes in through the three constructors, `addValue` and `addChild`. The only ways to get anything out are the public fields, `getId`, `getValue`, `getValues`, `getChildren` and `toString`, and `toString` turns the whole subtree into one string. Code that wants one specific fact, such as the value under "b" inside "a", has to loop over `getChildren()` itself. It has to cast each `Object` to `DiagnosticsInfo` and compare ids by hand. Every consumer probably repeats that loop.

What is missing is navigation, and navigation is what a tree of diagnostic data exists for. I want to add it as instance methods on the node. Each method should answer one question. The first is the direct child with a given id. The second is all direct children with that id, since nothing stops two children from sharing an id. The third is the node reached by following a path of ids. The fourth is the first value, or all values, at such a path. The fifth is every node with a given id anywhere in the subtree.

The children list is raw, and the list constructor copies its argument without the null check that `addChild` applies. The comment on `addChild` says this openly. So the children list can hold nulls, and in principle objects of other types. Every lookup loop therefore tests `instanceof DiagnosticsInfo` before casting. That one test skips nulls and foreign objects alike. I do not want to change what the constructor stores. Cleaning that up is a separate concern, and the current contents of the list stay exactly as they are.

Ids can be null too, because nothing prevents `new DiagnosticsInfo(null)`. So I compare ids with a small null-safe helper rather than calling `equals` on the child's id. With the helper, a lookup for a null id finds children whose id is null, and it never throws.

For paths I use a public separator constant, "/", and split the path on it. The path is relative to the node it is called on. It does not start with that node's own id. Calling `find("b")` on "a" yields the child "b", and `find("a")` on "a" yields null unless "a" has a child that is also named "a". I chose this because ids of a parent and child can coincide, and a path that repeated the root would make that case ambiguous. Empty segments are skipped. So an empty path, a leading slash or a doubled slash all behave sensibly, and the empty path returns the node itself. `String.split` drops trailing empty strings anyway. A null path returns null, because there is nothing to follow.

When several children share an id, path navigation takes the first one in list order. That matches how `getValue` already treats values: only the first is returned. Callers who need all of them use the plural lookup by id. The traversal stops as soon as a segment does not resolve, because the loop condition checks that the node is not null. A missing intermediate node yields null rather than a NullPointerException.

`findValue` delegates to `find` and then to the existing `getValue`. So a node with no values still yields null, exactly as `getValue` does today. `findValues` returns the found node's own values list. If no node is found, it returns a fresh empty `ArrayList`, so callers can iterate without a null check. I considered an immutable empty list, but that needs a new import, and a fresh list matches the style of the constructor, which also creates lists with `new ArrayList()`.

`findAll` searches the subtree depth-first in pre-order and includes the node it is called on. Asking the root "where are all nodes with id x" should not silently ignore the root. A private recursive helper appends to a shared result list and applies the same `instanceof` test on children. Recursion depth equals tree depth, and diagnostic trees are shallow. I do not guard against cycles. `addChild` could in theory create one, but `toString` would already recurse until the stack overflows on such a tree, so cycles are outside what the class supports today.

Take the tree the SDK test builds: "a" with one child "b" holding "x", a null passed to `addChild`, and the values "1" and "2". Today, getting "x" means something like `((DiagnosticsInfo) info.getChildren().get(0)).getValue()`, which relies on position. After the change, `info.findValue("b")` gives "x" and `info.getChild("b").getId()` gives "b". `info.findValue("")` gives "1", the node's own first value. `info.findValues("c")` gives an empty list and `info.find("b/c")` gives null. `info.findAll("b")` gives a one-element list containing the child. The test's calls and the `toString` output it checks are unchanged, because nothing touches construction, `addChild` or the rendering.

The header comment currently describes only the data and the rendering. It should also mention the lookups and the path separator so the class description stays accurate. I add no instance state, only a static constant. Static fields are not serialized, so the serialized form and the `serialVersionUID` stay valid for any saved data or remote peers.

The overload `getChildren(String)` sits beside the existing no-argument `getChildren()`. Existing calls resolve exactly as before, because nobody passes an argument today. Everything else uses new names, so no existing caller changes meaning.

A test should pin down several things. Relative paths should resolve, including empty, leading-slash and doubled-slash forms. A missing segment should give null, and `findValues` on a missing path should give an empty list. Duplicate ids should make `getChild` return the first and `getChildren(String)` return all. A null placed in the children through the list constructor should be skipped without an exception. A node with a null id should be findable by a null id. `findAll` should include the root and keep pre-order.

@@ -2,7 +2,8 @@
  * Represents one node in a tree of diagnostic data: an id, an ordered list of string values and a
  * list of child nodes of the same type. Every constructor chains to the id-only one, so both lists
  * exist before any value or child is added, and toString renders the whole subtree through each
- * child's own toString.
+ * child's own toString. Nodes can be looked up by id among the direct children, by a path of ids
+ * separated by PATH_SEPARATOR relative to the node asked, or by id anywhere in the subtree.
  */
 package org.zeroturnaround.javarebel;
 
@@ -15,6 +16,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Separates child ids in the paths accepted by {@link #find(String)}.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
   public String id;
   public List children;
   public List values;
@@ -49,6 +55,15 @@
     return null;
   }
 
+  /**
+   * Returns the first value of the node at the given path, or null if there is no such node or it
+   * holds no values.
+   */
+  public String findValue(String path) {
+    DiagnosticsInfo node = find(path);
+    return node != null ? node.getValue() : null;
+  }
+
   public void addValue(String value) {
     this.values.add(value);
   }
@@ -57,8 +72,46 @@
     return this.values;
   }
 
+  /**
+   * Returns the values of the node at the given path, or an empty list if there is no such node.
+   */
+  public List findValues(String path) {
+    DiagnosticsInfo node = find(path);
+    if (node == null) {
+      return new ArrayList();
+    }
+    return node.getValues();
+  }
+
   public List getChildren() {
     return this.children;
+  }
+
+  /**
+   * Returns the first direct child with the given id, or null if there is none.
+   */
+  public DiagnosticsInfo getChild(String id) {
+    for (Iterator it = this.getChildren().iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (child instanceof DiagnosticsInfo && idEquals(((DiagnosticsInfo) child).id, id)) {
+        return (DiagnosticsInfo) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all direct children with the given id, in order.
+   */
+  public List getChildren(String id) {
+    List result = new ArrayList();
+    for (Iterator it = this.getChildren().iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (child instanceof DiagnosticsInfo && idEquals(((DiagnosticsInfo) child).id, id)) {
+        result.add(child);
+      }
+    }
+    return result;
   }
 
   /**
@@ -69,6 +122,34 @@
     if (child != null) {
       this.children.add(child);
     }
+  }
+
+  /**
+   * Follows a path of child ids relative to this node, taking the first match at each step. Empty
+   * segments are ignored, so an empty path yields this node. Returns null for a null path or when
+   * any step has no match.
+   */
+  public DiagnosticsInfo find(String path) {
+    if (path == null) {
+      return null;
+    }
+    DiagnosticsInfo node = this;
+    String[] segments = path.split(PATH_SEPARATOR);
+    for (int i = 0; i < segments.length && node != null; i++) {
+      if (segments[i].length() > 0) {
+        node = node.getChild(segments[i]);
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Returns every node with the given id in this subtree, this node included, depth first.
+   */
+  public List findAll(String id) {
+    List result = new ArrayList();
+    collect(this, id, result);
+    return result;
   }
 
   /**
@@ -110,4 +191,20 @@
     return sb.toString();
   }
 
+  private static void collect(DiagnosticsInfo node, String id, List result) {
+    if (idEquals(node.id, id)) {
+      result.add(node);
+    }
+    for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (child instanceof DiagnosticsInfo) {
+        collect((DiagnosticsInfo) child, id, result);
+      }
+    }
+  }
+
+  private static boolean idEquals(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
